Code that needs the device OAID has no way to learn when it becomes available. init starts the identifier SDK in the background, and getOaid returns an empty string until the SDK's listener has saved a value. A caller cannot tell whether the value is still coming or will never arrive, so it has to poll or give up.

Callers should be able to ask init to report back once with the cached OAID, the freshly fetched one, or an empty string when none could be obtained. The existing one-argument init must keep working unchanged.

Today init reads the cached OAID from the private preferences into the static oaid field and logs it. Only when that value is empty does it call MdidSdkHelper.InitSdk with an IIdentifierListener. In OnSupport, the listener returns early when the supplier is null. Otherwise it fetches supplier.getOAID() into a local that shadows the field, and writes the value to preferences only when it is non-empty. No path tells the caller anything. The only way to read the result is getOaid, which re-reads preferences and gives "" until the listener has run, and keeps giving "" if the SDK never produces a value.

That makes the timing invisible. Suppose a caller runs init(getActivity()) and then needs the OAID for a request. A cached value of "abc-123" is readable at once, but the caller cannot know that. With an empty cache, getOaid returns "" right after init, and the caller cannot tell "not yet" from "never". I want init to accept an optional callback that receives one final answer.

I add a small public OaidCallback interface with a single onOaid(String) method, plus an overload init(Context, OaidCallback). The existing init(Context) delegates with a null callback, so the one-argument call made by the vivo platform class compiles and behaves exactly as before. I considered reusing the static oaid field as a result slot. The listener's local deliberately shadows it, and the field is documented as holding only the cached value read at the start of init, so pushing fetched values into it would change its meaning and still leave callers polling. A callback fits the asynchronous listener the code already depends on.

Delivery happens at every point where init reaches a conclusion. When the cached value is non-empty, the callback gets it straight away, on the calling thread, before init returns. In the listener, a null supplier delivers "" before the existing return. After the fetch, the value is stored as before when non-empty and then delivered. A new private __deliver helper turns a null from getOAID into "". If anything in the listener's try block throws, the catch delivers "". If InitSdk itself throws, its catch delivers "". The outer catch also delivers "", which covers a failure reading preferences. All calls go through __deliver, which ignores a null callback and catches anything the callback throws. A misbehaving caller therefore cannot break the listener or bubble into init's outer catch and cause a second delivery.

Some edge cases matter. Within the listener's try block, __deliver is the last statement and never throws, so the catch cannot fire after a successful delivery. The outer catch can only be reached before any delivery. The cached path delivers last, and the empty path keeps InitSdk inside its own try. The one gap I cannot close from this code is the SDK returning from InitSdk without ever calling OnSupport, which it probably does when it rejects the device. In that case the callback does not fire, just as the preferences stay empty today. InitSdk throwing after it has already called the listener synchronously would give two deliveries, but that is unlikely. The callback may also run on whatever thread the SDK reports on, so I say so in the interface's comment.

Comments have to follow the behaviour. The header comment gains a sentence about the optional callback. The remark inside the listener that the fetched value "reaches only the preferences file" becomes false, so it now names the callback as well. The note above the cache check explains that the cached value goes to the callback because the SDK is skipped. Stored keys, the file name and the caching rule for empty results stay as they are.

Some examples with values. With "abc-123" cached, init today logs it and returns silently. With a callback, onOaid("abc-123") runs before init returns. With an empty cache and a supplier whose getOAID returns "f00d", today "f00d" is only stored. Now it is stored and then passed to onOaid("f00d"). If getOAID returns null or "", nothing is stored in either version, but the callback now gets "" instead of nothing.

A test should pin several things. The one-argument init never needs a callback. A cached value is delivered synchronously exactly once. A null supplier, a throwing getOAID and an empty result each deliver "". A null OAID arrives as "", never as null. A callback that throws does not stop the value from being stored and does not cause a second call.

@@ -2,7 +2,8 @@
  * Keeps the device OAID in a private preferences file. init reads the cached value and starts
  * MdidSdkHelper only when that value is empty; the helper's listener saves any non-empty OAID it
  * receives. getOaid reads the preferences on every call, so it returns an empty string until the
- * listener has stored a value.
+ * listener has stored a value. Callers that need to wait for the value can pass an OaidCallback to
+ * init, which hands over the cached or fetched OAID, or an empty string when none is obtained.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -56,13 +57,30 @@
         __set(context, "__oaid__", oaid);
     }
 
+    /**
+     * Receives the OAID once init has one: the cached value, the value just fetched from the
+     * identifier SDK, or an empty string when no OAID could be obtained. It may be called on
+     * whichever thread the identifier SDK reports on.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
     public static void init(final Context context){
+        init(context, null);
+    }
+
+    public static void init(final Context context, final OaidCallback callback){
         try {
             Log.e("GSDK","vivo的OAID逻辑");            oaid = __getOAID(context);
 
             Log.e("GSDK","oaid =" + oaid);
 
-            // The identifier SDK is skipped entirely when a cached OAID already exists.
+            // The identifier SDK is skipped entirely when a cached OAID already exists, so the
+            // cached value goes to the callback straight away.
+            if (!TextUtils.isEmpty(oaid)) {
+                __deliver(callback, oaid);
+            }
             if (TextUtils.isEmpty(oaid)) {
 
 
@@ -76,13 +94,14 @@
                         Log.e("GSDK","isSupport =" + isSupport);
 
                         if (supplier == null) {
+                            __deliver(callback, "");
                             return;
                         }
                         idSupplier = supplier;
                         try {
                             Log.e("GSDK","support =" + supplier.isSupported());
                             // This local oaid shadows the static field, so the fetched value
-                            // reaches only the preferences file.
+                            // reaches only the preferences file and the callback.
                             String oaid = supplier.getOAID();
 
                             Log.e("GSDK","oaid =" + oaid);
@@ -90,8 +109,10 @@
                             if (!TextUtils.isEmpty(oaid)) {
                                 __setOAID(context, oaid);
                             }
+                            __deliver(callback, oaid);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            __deliver(callback, "");
                         }
 
                     }
@@ -100,16 +121,33 @@
             } catch (Throwable e) {
                 Log.e("GSDK","5555");
                 e.printStackTrace();
+                __deliver(callback, "");
             }
 
         }
         }catch (Throwable e){
+            __deliver(callback, "");
         }
 
     }
 
     private static IdSupplier idSupplier;
 
+    /**
+     * Passes the value on to the callback, if any, as an empty string when it is null. A failing
+     * callback is logged and never breaks init or the listener.
+     */
+    private static void __deliver(OaidCallback callback, String value) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onOaid(value == null ? "" : value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getOaid(Context context) {
         return __getOAID(context);
     }
